An MPolyline can bend its segments into circular arcs, but only through one angle shared by every segment. A line through three or more points therefore cannot mix straight and curved parts, or bend its parts by different amounts or to different sides. I want each segment to be able to carry its own arc angle. Segments without one should keep following the common angle. Setting the common angle must behave exactly as it does today. It should also be possible to ask how many segments a line has and whether any of them is curved.

Today the bending of the whole line rests on one field, arcAngle. Its getter's comment says it is the angle that each segment sweeps as an arc. The setter simply stores it. A polyline through several points draws every segment as an arc of the same size, bent to the same side. There is no way to say that the first segment is curved and the second straight, or that two segments bow in opposite directions. Describing that means splitting the object into several polylines, and that loses the single object, with its arrow heads at the two ends, that the class exists to model.

The need therefore sits in the model. The arc angle has to become something a segment can own. Segment i runs from point i to point i + 1, so a line of n points has n - 1 segments. Since nothing in the class names that count, I add a small getSegmentCount that returns Math.max(points.length - 1, 0). That gives the per-segment accessors something to check indices against. Callers that loop over segments also get a name for the count.

The obvious route would be to turn arcAngle into an array sized from the points in the constructor. I decide against it for two reasons. First, the points field is inherited. A subclass such as MEFlow calls setArcAngle(90) during construction, and it may well set its points in a way that does not pass through this constructor's argument. An array sized once could then disagree with the points. Second, the public getArcAngle() must keep returning what it returns today. The curved arrow representation reads it as the single angle of the line. So I keep arcAngle as the common angle and add a sparse layer of overrides, segmentArcAngles. It stays null until some segment is given its own angle. Where it exists, it holds NaN for segments that follow the common angle.

The per-segment getter, getArcAngle(int segment), first checks the index. It returns the segment's own angle when the array is long enough and the entry is not NaN, and falls back to arcAngle otherwise. The setter, setArcAngle(int segment, double angle), checks the index and refuses NaN, because NaN is the marker for "no own angle". When the array is missing or too short, it grows the array to the current segment count, fills it with NaN through Arrays.fill, and copies over what was there. Growth happens only when the index is at or past the old length. Because the index has already been checked against getSegmentCount(), the new array is always strictly longer than the old one. That requires importing java.util.Arrays.

The common setter, setArcAngle(double), keeps its meaning of "every segment sweeps this angle". To honour that, it now also drops any per-segment overrides by setting the array back to null. No line can have overrides today, so no present caller sees a difference: after setArcAngle(90), getArcAngle() is still 90, as before. A caller that wants one segment to differ sets the common angle first and the exception afterwards. I state that order in the comments.

Take a polyline through three points, so two segments. Today, setArcAngle(90) bends both segments by 90 degrees, and nothing can make the second one straight. With the new accessors, setArcAngle(90) followed by setArcAngle(1, 0) gives getArcAngle(0) = 90 and getArcAngle(1) = 0. The plain getArcAngle() still returns 90. The array then holds NaN at index 0 and 0 at index 1, and hasOwnArcAngle reports false for segment 0 and true for segment 1. If setArcAngle(45) is called after that, the overrides are dropped and both segments give 45 again.

Two more methods round out the model. clearArcAngle(int segment) writes NaN back into the segment's entry, if the array reaches that far, so the segment follows the common angle again. hasOwnArcAngle(int segment) reports whether the entry exists and is not NaN. Without these, undoing one override would mean calling setArcAngle(double), which also wipes every other override.

isCurved answers whether any segment is bent. It walks the segments through getArcAngle(i) and returns true at the first non-zero value. A line with no segments has nothing to bend, so it is not curved even if arcAngle is non-zero. I say so in its comment so nobody is surprised by a one-point line with a common angle of 90 that reports false.

Indices are checked in one private helper, checkSegment. It throws IndexOutOfBoundsException with the message "segment " + segment + " of " + getSegmentCount(). On a two-point line, setArcAngle(1, 30) fails with "segment 1 of 1". setArcAngle(-1, 30) fails too, with "segment -1 of 1". Silently growing the array past the real segments would hide a caller's off-by-one error. It would also store an angle that no segment ever reads. The check runs against the points as they are at the time of the call, so a line whose points change later is measured against its current shape. An array that is longer than the current count does no harm, because lookups stay within the checked index.

clone has to follow. It already copies the three arrow arrays after super.clone(), because a shallow copy would share them between original and copy. segmentArcAngles needs the same treatment, or setting a segment angle on a copy would bend the original as well. When the array is null, the copy keeps null and there is nothing to do. The existing graphics test that clones a line is the natural home for a case pinning this down.

Some comments become false and need mending. The class comment says nothing about segments, so I add a paragraph: segment i runs from point i to point i + 1, and segments share one arc angle unless one is given its own. The getArcAngle() comment is narrowed to the segments without their own angle. The getArcCenter comment gains two sentences. One says it gives the centre for a segment from its end points and that segment's angle. The other says a straight segment, with angle 0, has no centre. That second sentence follows from the code: tan(0) is 0, so d is infinite, and the returned coordinates are infinite or NaN. That was true before too, but it now matters more, because a single segment can be 0 inside an otherwise curved line.

The renderers probably still read only the common angle, so drawing mixed lines will need work in the painting code later. This class only has to hold the data faithfully and keep its current answers. setDefaultHead, the arrow flags and their documentation are untouched, and so is isArrow.

A test should pin down several things. The common setter and getter round-trip as before. A per-segment value overrides the common one only for its own segment. setArcAngle(double) drops the overrides, and clearArcAngle restores the fallback. Out-of-range and negative indices throw with the counted message, and NaN is refused. isCurved is false for a zero-angle line and for a one-point line, and true as soon as any one segment bends. A clone's overrides are independent of the original's.

@@ -5,6 +5,7 @@
 import beldetia.struc.MPoint;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * A line through points, straight or bent into circular arcs, with optional arrow heads at its
@@ -13,6 +14,9 @@
  * Arrow flags of end 1: 0 a single solid head, 2 a half head with the lower barb collapsed, 8
  * retrosynthetic, 16 equilibrium, 32 dashed, 64 crossed, 128 curved. Flag 1 at end 0 puts a head
  * at the start too (resonance).
+ * <p>
+ * Segment i runs from point i to point i + 1. All segments share one arc angle unless a segment
+ * is given its own, so a single line can mix straight and curved parts or bend them differently.
  */
 public class MPolyline extends MObject {
 
@@ -21,6 +25,11 @@
 	private double[] arrowLength = new double[2];
 	private double[] arrowWidth = new double[2];
 	private double arcAngle;
+	/**
+	 * Angles given to single segments, NaN where a segment follows arcAngle; null when no segment
+	 * has its own angle.
+	 */
+	private double[] segmentArcAngles;
 
 	/**
 	 * A line through the points, without heads.
@@ -34,6 +43,8 @@
 	 * degrees counterclockwise in the y-down view (as {@link java.awt.geom.Arc2D} counts angles).
 	 * It lies on the perpendicular bisector of ab, at |ab| / (2 tan(angleDeg / 2)) from the
 	 * midpoint, towards b - a turned by +90 degrees; a negative angle puts it on the other side.
+	 * For a segment, pass its end points and {@link #getArcAngle(int)}; a straight segment (angle
+	 * 0) has no centre and the coordinates returned for it are not finite.
 	 */
 	public static DPoint3 getArcCenter(DPoint3 a, DPoint3 b, double angleDeg) {
 		double dx = b.x - a.x;
@@ -50,6 +61,13 @@
 	}
 
 	/**
+	 * The number of segments, one fewer than the points; 0 for a line of at most one point.
+	 */
+	public int getSegmentCount() {
+		return Math.max(points.length - 1, 0);
+	}
+
+	/**
 	 * The line width in molecule units.
 	 */
 	public double getThickness() {
@@ -113,15 +131,93 @@
 	}
 
 	/**
-	 * The angle in degrees that each segment sweeps as an arc, signed by the side it bends to; 0
-	 * for straight segments.
+	 * The angle in degrees that the segments without an angle of their own sweep as arcs, signed
+	 * by the side they bend to; 0 for straight segments.
 	 */
 	public double getArcAngle() {
 		return arcAngle;
 	}
 
+	/**
+	 * Sets the angle of every segment, dropping the angles given to single segments. Set this
+	 * first and give single segments their own angles afterwards.
+	 */
 	public void setArcAngle(double arcAngle) {
 		this.arcAngle = arcAngle;
+		segmentArcAngles = null;
+	}
+
+	/**
+	 * The angle in degrees that one segment sweeps as an arc, signed by the side it bends to: its
+	 * own angle if it has one, the common angle otherwise.
+	 *
+	 * @throws IndexOutOfBoundsException if segment is not between 0 and getSegmentCount() - 1
+	 */
+	public double getArcAngle(int segment) {
+		checkSegment(segment);
+		if (hasOwnArcAngle(segment)) {
+			return segmentArcAngles[segment];
+		}
+		return arcAngle;
+	}
+
+	/**
+	 * Gives one segment its own arc angle in degrees; 0 makes it straight whatever the common
+	 * angle is.
+	 *
+	 * @throws IndexOutOfBoundsException if segment is not between 0 and getSegmentCount() - 1
+	 */
+	public void setArcAngle(int segment, double angle) {
+		checkSegment(segment);
+		if (Double.isNaN(angle)) {
+			throw new IllegalArgumentException("arc angle is NaN");
+		}
+		if (segmentArcAngles == null || segment >= segmentArcAngles.length) {
+			double[] grown = new double[getSegmentCount()];
+			Arrays.fill(grown, Double.NaN);
+			if (segmentArcAngles != null) {
+				System.arraycopy(segmentArcAngles, 0, grown, 0, segmentArcAngles.length);
+			}
+			segmentArcAngles = grown;
+		}
+		segmentArcAngles[segment] = angle;
+	}
+
+	/**
+	 * Makes one segment follow the common arc angle again.
+	 */
+	public void clearArcAngle(int segment) {
+		checkSegment(segment);
+		if (segmentArcAngles != null && segment < segmentArcAngles.length) {
+			segmentArcAngles[segment] = Double.NaN;
+		}
+	}
+
+	/**
+	 * Whether a segment has an arc angle of its own.
+	 */
+	public boolean hasOwnArcAngle(int segment) {
+		checkSegment(segment);
+		return segmentArcAngles != null && segment < segmentArcAngles.length
+				&& !Double.isNaN(segmentArcAngles[segment]);
+	}
+
+	/**
+	 * Whether any segment is bent into an arc; a line without segments is not curved.
+	 */
+	public boolean isCurved() {
+		for (int segment = 0; segment < getSegmentCount(); segment++) {
+			if (getArcAngle(segment) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkSegment(int segment) {
+		if (segment < 0 || segment >= getSegmentCount()) {
+			throw new IndexOutOfBoundsException("segment " + segment + " of " + getSegmentCount());
+		}
 	}
 
 	/**
@@ -138,6 +234,9 @@
 		copy.arrowFlags = arrowFlags.clone();
 		copy.arrowLength = arrowLength.clone();
 		copy.arrowWidth = arrowWidth.clone();
+		if (segmentArcAngles != null) {
+			copy.segmentArcAngles = segmentArcAngles.clone();
+		}
 		return copy;
 	}
 }
